When the Tag Manager container delivers 0 for one of the day-based intervals (A/B test frequency, scene analytics, enhance card, enhance multitype), the gallery silently uses a built-in number of days. Nobody reading the log can tell that from a properly configured value. Each such substitution should leave a warning naming the container key and the days used instead. The resulting values must stay as they are.

Four settings are read with container.getLong and then guarded the same way: if the field is 0, it is overwritten with a constant. The constants are 7 for kAbtestUpdateFrequency, 7 for kSceneSendGAIntervalDays, 14 for kEditEnhanceCardFrequency and 7 for kEditEnhanceMultitypeInterval. None of the guards says anything when it fires. Once it has, the field holds an ordinary number, and any printout of it looks the same whether 7 came from the container or from the code. As I understand the library, getLong also gives 0 for a key the container does not have. A misspelled or unpublished key would then be hidden by the very guard that makes it harmless.

The moment to report this is when the 0 is still known, so the warning belongs with the guard. I could put a Log.w into each of the four if blocks, but that means four copies of one message beside four copies of one rule, and the key would have to be typed twice each time. A small private helper that takes the container, the key and the fallback can read, check, warn and return. The key in the message is then always the key that was looked up, and the fallback in the message is always the number returned.

With abtest_frequency_days at 0, the present lines set the field to 0, then to 7, and log nothing at that point. The new lines also end at 7, but log "abtest_frequency_days is 0 or missing in container, using 7 days". With edit_enhance_card_frequency at 0 the result is 14 both before and after, and the warning names that key and 14 days. With a frequency of 3, both versions give 3 and there is no warning.

The comparison stays an exact test against 0, so a negative number still passes through untouched and unreported. Whether that deserves a guard is a separate question, and adding one would change results. One small side effect is that the fields no longer hold 0 for an instant between the read and the replacement. Callers read kEditEnhanceMultitypeInterval directly, so that is, if anything, a gain. I choose warning level because the container probably needs correcting. The cost is at most four extra lines per update, repeated at each update for as long as the container keeps sending 0.

The comment above the first guard describes the guards further down, so it has to shrink to what remains true beside the frequency. A test should use a container returning 0 for all four keys and expect 7, 7, 14 and 7 with one warning per key. A second case with non-zero values should expect them unchanged and no warning. A third with only one key at 0 should show that just that key is named.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Reads an interval in days and replaces 0 with fallbackDays. The replacement is logged here
+     * because afterwards the value looks the same as one sent by the container.
+     */
+    private static long getIntervalDays(Container container, String key, long fallbackDays) {
+        long days = container.getLong(key);
+        if (0 == days) {
+            Log.w(TAG, key + " is 0 or missing in container, using " + fallbackDays + " days");
+            return fallbackDays;
+        }
+        return days;
+    }
+
+    /**
      * context may be null when the weak reference has been cleared; the fields are still updated
      * then, but the preference file keeps its earlier values.
      */
@@ -46,13 +59,8 @@
         kIsAbtestEnable = container.getBoolean("abtest_enable");
         kShouldClearAbtestDb = container.getBoolean("abtest_clear_gallery_db");
         kAbtestSurveyCount = container.getLong("abtest_survey_count");
-        kAbtestUpdateFrequency = container.getLong("abtest_frequency_days");
-        // A frequency of 0 falls back to 7 days, so the stored and returned frequency is never 0;
-        // the same kind of guard below maps 0 to 7 for the scene interval, 14 for the card
-        // frequency and 7 for the multitype interval.
-        if (0 == kAbtestUpdateFrequency) {
-            kAbtestUpdateFrequency = 7;
-        }
+        // A frequency of 0 falls back to 7 days, so the stored and returned frequency is never 0.
+        kAbtestUpdateFrequency = getIntervalDays(container, "abtest_frequency_days", 7);
 
         kShowLimitForPhotos = container.getLong("abtest_show_limit_photos");
 
@@ -75,22 +83,13 @@
         kPhotoScanCount = container.getLong("photo_scan_count");
         kPhotoScanIntervalHours = container.getLong("photo_scan_interval_hours");
 
-        kSceneSendGAIntervalDays  = container.getLong("scene_send_GA_interval_days");
-        if(0 == kSceneSendGAIntervalDays) {
-            kSceneSendGAIntervalDays = 7;
-        }
+        kSceneSendGAIntervalDays = getIntervalDays(container, "scene_send_GA_interval_days", 7);
 
         kIsHdrGAEnable = container.getBoolean("is_hdr_ga_enable");
 
-        kEditEnhanceCardFrequency = container.getLong("edit_enhance_card_frequency");
-        if(0 == kEditEnhanceCardFrequency) {
-            kEditEnhanceCardFrequency = 14;
-        }
-
-        kEditEnhanceMultitypeInterval = container.getLong("edit_enhance_multitype_interval");
-        if(0 == kEditEnhanceMultitypeInterval) {
-            kEditEnhanceMultitypeInterval = 7;
-        }
+        kEditEnhanceCardFrequency = getIntervalDays(container, "edit_enhance_card_frequency", 14);
+
+        kEditEnhanceMultitypeInterval = getIntervalDays(container, "edit_enhance_multitype_interval", 7);
 
         // Only these four values are persisted, and the getters at the end read them back with the
         // same keys; the multitype interval and the other fields live only in memory for this
